An edit in EditableElement can hang or get lost. If the user types and then taps the clear icon, the field stays in edit mode with no timeout, and the caller never hears that the text is now empty. If the screen is recreated in the middle of an edit, the field comes back in edit mode without the typed text and without a timeout.

Clearing should count as an edit: reported through onValueChange at once and assigned after the usual timeout. An interrupted edit should resume with its text and a fresh timeout. A tap with no edit should still assign nothing.

Edit mode in EditableElement is ended today by two separate coroutine jobs. The first, `job`, is started by the tap on the read-only text and only sets `isEditing` to false after `valueAssignedTimeout`. The second, `keyBoardJob`, is started by each change in the text field; it waits for the same timeout, calls `onValueAssigned` with the text of that change and then leaves edit mode. The trouble is that neither job covers every way in which an edit can proceed, and the gaps show up in the clear icon and in recreation.

The clear icon cancels `keyBoardJob`, empties the local text and does nothing more. It does not call `onValueChange`, and it does not schedule anything in place of the job it cancelled. Whether edit mode still ends after that depends on whether `job` happens to be alive, and the first change in the field has already cancelled `job`. So the outcome of clearing depends on what the user did before it, which no caller can reasonably expect.

Take a value of "abc" and a timeout of two seconds. The user taps at 0 s, types a letter at 1 s so that the text is "abcd", and taps the clear icon at 2 s. Under the present lines the letter cancels `job` and the icon cancels `keyBoardJob`, so no countdown is left. The field stays open and empty until the user types again or uses a keyboard action. The last thing the caller received is `onValueChange("abcd")`, so it has no idea that the text is gone.

The other order is wrong in a quieter way. With the same value, the user taps at 0 s and clears at 1 s without typing. Now `job` is still running, so edit mode ends at 2 s, but that job assigns nothing. The display branch then falls back to `placeHolder`, because the local text is empty, while the caller still holds "abc". What is on the screen and what the caller stores disagree, and neither callback has fired.

Recreation has its own version of the problem. Only `isEditing` is saveable, and the comment above it says so: edit mode is kept, but the text comes back from `value`. Both jobs live in plain `remember` and run in a scope that ends with the composition, so neither survives. The restored field is therefore open, has lost any text the caller did not feed back into `value`, and has no countdown until the next change. A pending assignment simply vanishes.

I want one rule instead: while the element is in edit mode, exactly one countdown is running, and when it expires it assigns whatever has been edited and not yet assigned. For that I drop `job` and let `keyBoardJob` hold the only countdown. `restartCountdown` cancels the current one and starts the next, and `applyEdit` is the single path for a change of text, used by both the field and the clear icon. Once clearing goes through `applyEdit`, it cannot forget the callback or the timer.

The countdown has to tell two cases apart: the user tapped and did nothing, or the user edited. The new `unassignedText` answers that. It is null after a tap and holds the latest text after typing or clearing, so an empty string means that the field was cleared and null means that there is nothing to assign. Comparing the local text with `value` would be simpler, but a caller that feeds `onValueChange` back into `value` makes the two equal straight away, and its assignment would then be skipped. That caller gets an assignment today and must keep getting it.

The first example now ends properly. Clearing at 2 s sets the text to "", calls `onValueChange("")` and restarts the countdown, so `onValueAssigned("")` follows at 4 s and edit mode closes. In the second example clearing at 1 s replaces the countdown of the tap, and the empty text is assigned at 3 s. A tap with no edit still closes after two seconds without calling `onValueAssigned`, because the captured text is null.

I make `unassignedText` saveable rather than the whole `TextFieldValue`. A restored value takes precedence over a freshly initialised one, so saving the field state itself could show old text in an element that is merely displaying, for instance when the caller changed `value` while the element was away. Saving only the unassigned text, and reading it back only while `isEditing` is true, limits the effect to an edit that was really interrupted. The price is that the caret position is not kept, so it returns to the end of the text.

The `LaunchedEffect` keyed on `isEditing.value` is the right place to resume, since it runs both after a tap and when a restored composition starts in edit mode. It puts the unassigned text back, starts the countdown and then requests focus. I start the countdown before requesting focus, so that any change the field might report on gaining focus replaces the countdown and is not overwritten by it. Because the effect now starts the timer, the tap handler only resets `unassignedText` and sets `isEditing`.

With "abc" edited to "abd" and a recreation one second later, a caller that updates `value` only on assignment sees the following. Today the field reopens with "abc" and stays open, and "abd" is lost. With the new lines the effect restores "abd", and two seconds after that `onValueAssigned("abd")` is called and edit mode ends. The timeout starts afresh and does not continue from the time already spent, which seems fair, because the user has just watched the screen rebuild.

Resetting `unassignedText` in the tap handler has a purpose beyond tidiness. The text remains set after the countdown or a keyboard action has assigned it, and without the reset the next tap would bring the old text back and assign it a second time. Doing the reset at the start of an edit covers every way the previous edit may have ended. It also lets keyboard actions keep going through `cancelAndInvokeKeyboardAction`, and keeping the name `keyBoardJob` means that their calls probably need no change at all.

Some behaviour deliberately stays as it is. Each countdown still assigns the text of the change that started it, even if the caller passes a different `value` in the meantime. One consequence is worth knowing: if a caller rewrites the text in `onValueChange`, say to upper case, a restored edit shows the text as the user typed it, not the rewritten form. That is the same text the pending job would have assigned before, so the assigned result does not change. Tapping the clear icon on an already empty field now also reports and assigns an empty string, which should be harmless.

A test should drive the Compose test clock and record both callbacks. It should pin down typing followed by clearing, clearing straight after the tap, and a tap with no edit, checking that the first two assign an empty string exactly once and the last assigns nothing. A state restoration test should recreate the element after an edit and check the text, the single assignment and the return to display mode. I would also assign one edit, tap again and let it time out, to prove that the old text is not assigned twice.

@@ -3,9 +3,10 @@
  * inline editable text value, all colored through two shared helpers that pick content or disabled
  * colors for dark or light mode. Most elements are stateless and report clicks to callbacks the
  * caller passes in. EditableElement alone holds state: it switches between a read-only Text and a
- * BasicTextField, and two coroutine jobs end editing, one after an idle timeout and one after
- * typing pauses. Keyboard actions go through cancelAndInvokeKeyboardAction, which commits the text
- * before running the caller's own action.
+ * BasicTextField, and a single countdown, restarted by every edit, ends editing and commits what
+ * was typed or cleared. Text that is not committed yet survives recreation. Keyboard actions go
+ * through cancelAndInvokeKeyboardAction, which commits the text before running the caller's own
+ * action.
  */
 package com.quaravo.mlbcompand.patterns.content.list
 
@@ -124,6 +125,9 @@
 /**
  * Shows value as plain text until tapped, then as a single-line field; the text is handed to
  * onValueAssigned after typing pauses for valueAssignedTimeout, or at once on any keyboard action.
+ * Clearing the field with its icon counts as typing an empty text. An edit that is interrupted by
+ * recreation resumes with its text and a fresh timeout. If nothing is edited after the tap, edit
+ * mode ends after the same timeout and nothing is assigned.
  */
 @Composable
 public fun EditableElement(
@@ -144,15 +148,36 @@
     val textFieldValue = remember(value) {
         mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
     }
-    // Only the editing flag is saveable, so across recreation edit mode is kept but the text comes
-    // back from value.
+    // The editing flag and the unassigned text are saveable, so an edit can resume after
+    // recreation; the caret position is not kept.
     val isEditing = rememberSaveable { mutableStateOf(false) }
+    // The latest text typed or cleared since the tap, or null if nothing was edited. An empty
+    // string means that the field was cleared, which has to be assigned too.
+    val unassignedText = rememberSaveable { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // The job ends edit mode if nothing is typed after the tap.
-    val job = remember { mutableStateOf<Job?>(null) }
-    // The job is the pending assignment after a pause in typing; it is cancelled by a keyboard
-    // action or the clear icon.
+    // The only countdown that ends edit mode; every edit replaces it and a keyboard action
+    // cancels it.
     val keyBoardJob = remember { mutableStateOf<Job?>(null) }
+    val restartCountdown: () -> Unit = {
+        keyBoardJob.value?.cancel()
+        // Timing example: with a two-second timeout, keys at 0 s and 1 s cancel the first
+        // countdown, and "ab" is assigned at 3 s, because each countdown captures the text of its
+        // own change.
+        val text = unassignedText.value
+        keyBoardJob.value = coroutineScope.launch {
+            delay(valueAssignedTimeout)
+            // Without an edit the countdown only leaves edit mode.
+            if (text != null) onValueAssigned?.invoke(text)
+            isEditing.value = false
+        }
+    }
+    // Shared by typing and the clear icon, so both are reported and assigned in the same way.
+    val applyEdit: (TextFieldValue) -> Unit = { edited ->
+        textFieldValue.value = edited
+        unassignedText.value = edited.text
+        onValueChange(edited.text)
+        restartCountdown()
+    }
     val isDarkTheme = isSystemInDarkTheme()
     // Colors follow the system dark theme, not an isDark parameter: content color while editing,
     // disabled color while only displayed.
@@ -166,7 +191,18 @@
     )
     // Focus is requested from an effect because the field holding focusRequester exists only after
     // the recomposition that isEditing triggers.
-    LaunchedEffect(isEditing.value) { if (isEditing.value) focusRequester.requestFocus() }
+    // The same effect starts the countdown, so edit mode also ends when it was restored by
+    // recreation and not entered by a tap.
+    LaunchedEffect(isEditing.value) {
+        if (isEditing.value) {
+            // Null after a tap, so this only brings back text whose edit was interrupted.
+            unassignedText.value?.let {
+                textFieldValue.value = TextFieldValue(text = it, selection = TextRange(it.length))
+            }
+            restartCountdown()
+            focusRequester.requestFocus()
+        }
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -239,22 +275,7 @@
             )
             BasicTextField(
                 value = textFieldValue.value,
-                onValueChange = {
-                    textFieldValue.value = it
-                    onValueChange(it.text)
-                    job.value?.cancel()
-                    keyBoardJob.value?.cancel()
-                    // Assigns the value and leaves edit mode once typing has paused for the timeout
-                    keyBoardJob.value = coroutineScope.launch {
-                        // Timing example: with a two-second timeout, keys at 0 s and 1 s cancel
-                        // the first job, and "ab" is assigned at 3 s, because each job captures
-                        // the text of its own change.
-                        delay(valueAssignedTimeout.inWholeMilliseconds)
-                        onValueAssigned?.invoke(it.text)
-                        isEditing.value = false
-
-                    }
-                },
+                onValueChange = applyEdit,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
@@ -281,14 +302,10 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .clickable {
+                        // A tap starts a new edit, so text left over from the previous one must
+                        // not be restored or assigned again.
+                        unassignedText.value = null
                         isEditing.value = true
-                        job.value?.cancel()
-                        // Leaves edit mode again if nothing is typed within the timeout
-                        job.value = coroutineScope.launch {
-                            // Exits edit mode without assigning anything.
-                            delay(valueAssignedTimeout)
-                            isEditing.value = false
-                        }
                     },
                 style = textStyle
             )
@@ -300,9 +317,9 @@
                 painter = painterResource(R.drawable.ic_actions_filled_close_circle),
                 contentDescription = null,
                 modifier = Modifier.clickable {
-                    // Drops any pending assignment, clears only the local text and puts the caret at 0.
-                    keyBoardJob.value?.cancel()
-                    textFieldValue.value = TextFieldValue(text = "", selection = TextRange(0, 0))
+                    // Clearing is an edit like typing: it is reported at once, assigned after the
+                    // timeout, and puts the caret at 0.
+                    applyEdit(TextFieldValue(text = "", selection = TextRange(0, 0)))
                 },
                 tint = if (useDarkMode()) {
                     ITXTextFieldDefaults.darkColors().unfocusedTrailingIconColor
